A nearby search only ever returns the first page of each keyword: at most 10 places per keyword, 30 in all. In a dense area those all lie close to the point, and the place a user wants to pick cannot be reached. Let callers ask for further results around the same point, as long as there are any, and receive the whole list so far, centre entry first and places nearest-first. A page that fails completely can be requested again. Asking for a new point while more results load must yield that point's list instead. Callers that never ask for more see no change.

Today searchNearBy sends one PoiNearbySearchOption per keyword with pageCapacity(10) and pageNum(0), and nothing ever asks for another page number. With three keywords the merged list stops at 30 places, although the radius is 3000. The sort type is nearest first, so in a busy district the first ten shops can all sit within a block or two of the point, and everything further out is out of reach.

Raising pageCapacity is the cheapest answer, but it only moves the ceiling, makes every search heavier for callers that are happy with the short list, and leaves the same dead end a little further out. The request already carries a page number, so the natural answer is to let the caller walk the pages. I add loadNextPage, which repeats the keyword searches one page further on, and hasNextPage, which says whether that is worth doing.

The keyword loop is the piece both entry points need, so it moves into a private requestPage that takes the page number. It sets isSearching, resets mSearchCount to KEYWORDS.size and marks the POI side as not ready. searchNearBy clears mPoiInfoList and calls it with page 0, then sends the reverse geocode as before. loadNextPage calls it with mPageNum + 1 and leaves the accumulated list alone.

The reverse geocode is not repeated for later pages. The point is the same, and mCenterInfo already holds its entry. Because mGeoSearchReady is reset only in searchNearBy, it stays true during a page load, and notifyWhenAllReady fires as soon as the last POI callback arrives. A second geocode would spend a request to learn the same address.

To know whether more exists, I compare mPageNum + 1 with totalPageNum on each successful result. The page number is zero-based in the request, so page 0 of a single-page keyword gives 1 < 1, which is false, and page 0 of a two-page keyword gives 1 < 2, which is true. One keyword with more is enough. The alternative, treating a full page of ten as a sign of more, would offer an empty page whenever the total is an exact multiple of ten.

Take a point where the three keywords report 1, 2 and 5 pages, and the first page brings 4, 10 and 10 places. The present code delivers 24 places plus the centre entry, 25 in all, and that is the end of it. With the new code the first delivery is the same 25, and hasNextPage is true. If the next page brings nothing, 3 and 10, the listener gets 37 places plus the centre, 38 entries. At page 1 the five-page keyword still gives 2 < 5, so there is more; at page 4 it gives 5 < 5, and hasNextPage turns false.

In that example the single-page keyword is asked for a page it does not have. The callback does not match a result to its keyword, so I cannot tell which keyword is exhausted and skip it. Tracking that would mean running the keywords one after another, which slows every search. The existing counting already copes: mSearchCount drops before the error check, so an empty or failed answer still counts toward completion.

The listener gets the whole list each time, not just the new part. The pages belong to separate keywords, so a new page does not simply follow the old one by distance. If one keyword's first page runs out at 180 metres while another has a place at 2500, the first keyword's next place at 200 metres belongs above the latter. The existing sort runs over all of mPoiInfoList, so it puts the new places where they belong, and onNearByResult keeps its signature. A screen that keeps a selected row by index will probably have to look it up again after a page arrives, so I state the full-list contract on the interface.

Failure needs some care. If the network drops during a page load, all three callbacks report errors, no total is seen, and a plain overwrite would set hasNextPage to false for good. So I record in mPageAnswered whether any keyword succeeded. If none did, mHasNextPage keeps its value and mPageNum steps back, so the same page can be requested again; going from page 0 to a failed page 1 leaves mPageNum at 0. The listener still runs with the unchanged list, so a loading indicator can stop. If only some keywords fail, the page counts as done and their share of it is missing, because retrying it would add the successful keywords' places twice.

The other risk is isSearching. It makes searchNearBy return at once and drop the centre while a search runs. Once paging exists, a user could scroll for more, then move the map, and the new point would vanish behind a page nobody wants any more. A caller that never pages cannot meet this, but the feature should not introduce it.

So a centre that arrives during a page load is kept in mPendingCenter, the latest one winning, and starts once the outstanding callbacks are in. It cannot start sooner, because late answers for the old point would be counted against the new search. The grown list for the old point is not delivered in that case, since it would be replaced straight away. Overlap with a first-page search keeps today's behaviour: mPageNum is 0 there, and the centre is dropped as before. Queuing that case too would change what existing callers get, which is not wanted here.

destroy has to forget the parked centre. Otherwise a callback that slips in afterwards could start a search and create the SDK objects again. hasNextPage also checks isInited, so after destroy it is false and loadNextPage refuses instead of reaching a null mPoiSearch.

The location picker creates the helper, calls searchNearBy, sets a listener and calls destroy. None of those signatures change, and for a helper that never pages the requests, their order and the delivered list are the same. Duplicates across keywords are still kept; with more pages they may show more often, but removing them would alter the first delivery, so I leave that alone.

Tests should drive the callbacks by hand. They should pin that a second page extends and re-sorts the list without another reverse geocode, that hasNextPage turns false at the last page of the longest keyword, and that a page with three failures can be requested again with the same number. They should also check that a centre given during a page load produces exactly one delivery, for that centre, that one given during a first-page search is still ignored, and that loadNextPage returns false before any search, during one and after destroy.

@@ -5,6 +5,10 @@
  * notifyWhenAllReady, so whichever arrives last builds the list: the center's address entry first,
  * then the POIs nearest-first. isSearching blocks overlapping searches. The SDK objects are
  * created on the first search and released by destroy; the next search creates them again.
+ *
+ * A search fetches the first page of each keyword. loadNextPage fetches the following page for the
+ * same center and delivers the whole list again, grown and re-sorted; the center's address entry
+ * is reused.
  */
 package ucux.app.v4.mgr.map
 
@@ -41,12 +45,37 @@
     private val mPoiInfoList = ArrayList<PoiInfo>()
     private var mOnNearBySearchResultListener: OnNearBySearchResultListener? = null
     /**
-     * POI callbacks still outstanding. searchNearBy sets it to the keyword count (3) and each
+     * POI callbacks still outstanding. requestPage sets it to the keyword count (3) and each
      * onGetPoiResult takes one off, so the list is sorted only when it reaches 0.
      */
     private var mSearchCount = 0
     private var mPoiSearchReady = false
     private var mGeoSearchReady = false
+
+    /**
+     * Zero-based page that the running search asked for, or the last one that was loaded.
+     */
+    private var mPageNum = 0
+    /**
+     * Whether at least one keyword has answered the running page without an error.
+     */
+    private var mPageAnswered = false
+    /**
+     * Whether at least one keyword has reported pages beyond the running one.
+     */
+    private var mPageHasNext = false
+    private var mHasNextPage = false
+    /**
+     * Center asked for while a further page was loading. It is searched once that page is done.
+     */
+    private var mPendingCenter: LatLng? = null
+
+    /**
+     * Whether loadNextPage can bring more POIs for the current center. Up to date when
+     * onNearByResult is called.
+     */
+    val hasNextPage: Boolean
+        get() = isInited && mHasNextPage
 
     private fun init() {
         mPoiSearch = PoiSearch.newInstance()
@@ -63,10 +92,13 @@
         mOnNearBySearchResultListener = null
         mPoiSearch = null
         mGeoSearch = null
-    }
-
-    /**
-     * A call made while a search is running returns at once and its center is dropped.
+        mPendingCenter = null
+    }
+
+    /**
+     * A call made while the first page of a search is running returns at once and its center is
+     * dropped. A call made while loadNextPage is running replaces it: the new center is searched as
+     * soon as the outstanding callbacks are in, and the old center's list is not delivered again.
      */
     fun searchNearBy(center: LatLng) {
         if (!isInited) {
@@ -74,27 +106,57 @@
             isInited = true
         }
         if (isSearching) {
+            if (mPageNum > 0) {
+                mPendingCenter = center
+            }
             return
         }
+        mGeoSearchReady = false
+        mHasNextPage = false
+        this.mCenter = center
+        mPoiInfoList.clear()
+        requestPage(0)
+        mGeoSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(center).newVersion(1))
+    }
+
+    /**
+     * Loads the next page of every keyword around the center of the last search. The listener then
+     * gets the whole list so far, not only the new POIs. If every keyword fails, the list stays as
+     * it is and the same page can be asked for again.
+     *
+     * @return false if nothing was started, because a search is running or there is no next page.
+     */
+    fun loadNextPage(): Boolean {
+        if (isSearching || !hasNextPage) {
+            return false
+        }
+        // mGeoSearchReady stays true from the first page, so only the POI side is waited for.
+        requestPage(mPageNum + 1)
+        return true
+    }
+
+    /**
+     * Sends one search per keyword for the given page around mCenter.
+     */
+    private fun requestPage(pageNum: Int) {
+        isSearching = true
         mPoiSearchReady = false
-        mGeoSearchReady = false
-        this.mCenter = center
-        isSearching = true
+        mPageNum = pageNum
+        mPageAnswered = false
+        mPageHasNext = false
         mSearchCount = KEYWORDS.size
-        mPoiInfoList.clear()
         for (key in KEYWORDS) {
-            // Each keyword fetches only the first page of at most 10 POIs within radius 3000, so
-            // the merged list holds up to 30 entries; duplicates across keywords are kept.
+            // Each keyword fetches one page of at most 10 POIs within radius 3000, so every page
+            // adds up to 30 entries to the merged list; duplicates across keywords are kept.
             val option = PoiNearbySearchOption()
                     .keyword(key)
                     .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(center)
+                    .location(mCenter)
                     .radius(3000)
                     .pageCapacity(10)
-                    .pageNum(0)
+                    .pageNum(pageNum)
             mPoiSearch!!.searchNearby(option)
         }
-        mGeoSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(center).newVersion(1))
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
@@ -102,6 +164,12 @@
         // completion.
         mSearchCount--
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            mPageAnswered = true
+            // Results are not matched to their keyword, so one keyword with more pages is enough;
+            // the exhausted ones then answer the next page with nothing.
+            if (mPageNum + 1 < result.totalPageNum) {
+                mPageHasNext = true
+            }
             val allPoi = result.allPoi
             if (allPoi != null && !allPoi.isEmpty()) {
                 mPoiInfoList.addAll(allPoi)
@@ -109,6 +177,13 @@
         }
         if (mSearchCount == 0) {
             mPoiSearchReady = true
+            if (mPageAnswered) {
+                mHasNextPage = mPageHasNext
+            } else if (mPageNum > 0) {
+                // No keyword answered: step back and keep mHasNextPage, so that loadNextPage asks
+                // for this page again.
+                mPageNum--
+            }
             Collections.sort(mPoiInfoList, object : Comparator<PoiInfo> {
                 override fun compare(poiInfo: PoiInfo, poiInfo1: PoiInfo): Int {
                     // Uses the sign of the distance difference instead of truncating it to Int:
@@ -131,6 +206,14 @@
             // Cleared before the listener runs, so the listener may start a new search from inside
             // onNearByResult.
             isSearching = false
+            val pendingCenter = mPendingCenter
+            if (pendingCenter != null) {
+                // The caller has moved on while a further page was loading, so the list of the old
+                // center is skipped.
+                mPendingCenter = null
+                searchNearBy(pendingCenter)
+                return
+            }
             val t = ArrayList<LocationContent>()
             if (mCenterInfo != null) {
                 t.add(mCenterInfo!!)
@@ -191,6 +274,10 @@
     }
 
     interface OnNearBySearchResultListener {
+        /**
+         * Called after a search and after each further page, always with the complete list. POIs of
+         * a further page may stand between earlier ones, because the list is sorted by distance.
+         */
         fun onNearByResult(locationContents: List<LocationContent>)
     }
 
